On the one-time-code login screen, the SMS and voice-call buttons can disagree with the number being shown. They change only two seconds after typing stops, so a number that has just become wrong can still be submitted. A region that arrives from the server or the IP lookup does not trigger a new check at all, and stray spaces are sent along with the number. Make the buttons always match the current number and region, and send the number in the form that was checked. Keep the complaint about a malformed number delayed, and clear leading zeros for country code 263 in one go.

The SMS and voice-call buttons are the only gate between the phone field and the verification screen, so their enabled state ought to be a statement about what is in the field right now. Today it is a statement about what was there at the last check. `afterTextChanged` only cancels and reschedules a message, and `handleMessage` is the one place among these that calls `setEnabled` with a verdict, `inputDelayMs` later.

That gap is easy to walk into. With country code 263, someone types "771234567", waits, and both buttons come on. Then they delete the last digit and tap SMS within the next two seconds. The buttons are still on from the earlier verdict, and `goToVerification` takes whatever the field holds, so the eight-character "77123456" goes to the verification screen. The check that would have refused it runs after the tap, if it still matters at all.

The same delay hurts in the other direction. A correct number leaves the user looking at dead buttons for two seconds for no reason, because nothing about the check is expensive: it is a length and a first character. What deserves a delay is the toast, since complaining after every keystroke would be unbearable, and the rewriting of the field, since changing text under someone's fingers is unpleasant.

The cause is that `isValidPhone` does three jobs. It decides whether the number is acceptable, it shows the toast, and it strips a leading zero by calling `setText` on the field. With those side effects it cannot be called on every keystroke or from a region change without annoying the user, so everything is pushed behind the timer. Once the verdict has no side effects, it can be asked for whenever something changes.

So I split it. `isValidPhone` becomes a plain question about a string, `readPhone` says which string that is, `onPhoneInputChanged` sets both buttons immediately and restarts the timer, and `settlePhoneInput` does the delayed work of tidying and reporting. The handler and its message code stay, as debouncing is still the right tool for the second half.

A smaller alternative is to disable both buttons on every keystroke and let the timer enable them again. It closes the hole, but it makes the waiting worse: a user who corrects one digit would lose the buttons for two seconds each time. Shortening the delay is no better, because it leaves a window, only a narrower one, and brings the toast closer to each keystroke.

Leading zeros need care, because they are where checking and sending can drift apart. Take "00771234567" under 263. Today each pass removes a single zero and returns false, and the `setText` starts another wait, so the buttons come on only at the third pass, about six seconds after the last digit. With `readPhone` the number is read as "771234567" straight away, the buttons are enabled at once, and that same value is what gets sent even if the user taps before the field is tidied. Two seconds later the field itself shows "771234567".

That only holds if `goToVerification` uses the same reading. At present the check trims the text while the bean receives the raw field content, so "771234567 " with a trailing space passes and is then sent with the space. Taking the phone from `readPhone` makes the approved value and the submitted value the same one. The branches for a given user and for the cached user in quick mode keep their priority and their values.

The region is the other input to the verdict, and it changes through three routes. The picker route reschedules the check; the view-model route only updates the label, and `applyIpInfo` changes the region object in place and also stops at the label. If the screen starts on 263 with "612345678" in the field and the IP lookup then says another country, the buttons stay off although any non-empty number is acceptable there. In the opposite direction they stay on for a number that 263 would refuse.

I prefer one `useRegion` method for all three routes to three copies of the rescheduling code. It stores the region, writes the prefix to the label and calls `onPhoneInputChanged`. `applyIpInfo` can hand over the object it has just filled in, and the view-model route keeps its IP lookup for a cached user without a country id, after the label is set as now. A consequence to accept is that the malformed-number toast can now follow a region change on these routes too, which is correct, because the number really has stopped fitting.

An empty field must stay silent. The view-model region probably arrives while the user has typed nothing, and the delayed pass will now run then, so `settlePhoneInput` reports only when there is something to report. A field of only zeros under 263 reads as empty: the buttons are off, the field is cleared after the pause, and no toast appears, which matches where today's repeated passes end up. If a zero is stripped and the rest is still malformed, the toast comes from the next pass, also as today.

Writing to the field from the delayed pass fires the watcher again, so I have to be sure it terminates. `settlePhoneInput` writes only when the reading differs from the trimmed text, and once written they are equal, so the following pass goes on to the toast decision and stops. I also skip whitespace while stripping zeros, so that "0 771234567" ends up as the same number it reaches today over two passes. And since checks now run on region routes that never ran one, I compare with "263" on the left, so a region without a country code simply has no format rules.

Opening the screen still works for those who call it. The password screen passes a phone and a region, and that prefilled number goes through the watcher, so a good one now enables the buttons immediately instead of after the pause. The start screen opens it with only a type, which leaves the field empty and the buttons off. A few comments describe the buttons as depending on the delayed check or the sent text as untrimmed, and they have to be corrected along with the behaviour.

Tests should pin down the timing split first. Under 263, "771234567" enables both buttons before the looper advances, and dropping the last digit disables them before it advances, with the toast due only after 2000 ms. Then "00771234567" should enable at once, hand "771234567" to the verification screen, and leave that text in the field after one delay. Finally, changing the region through each of the three routes with "612345678" in the field should flip the buttons without any typing.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time-code login screen for a visitor. Typing in the phone field schedules a delayed
- * Handler message, and that message validates the number and then enables or disables the SMS and
- * voice-call buttons, which open the verification screen with a RegOrLoginBean. The region comes
+ * Runs a one-time-code login screen for a visitor. Every change of the phone field or the region
+ * enables or disables the SMS and voice-call buttons at once, and a delayed Handler message then
+ * tidies the number or reports a malformed one. The buttons open the verification screen with a
+ * RegOrLoginBean. The region comes
  * from the intent or from a fixed default. It is later replaced by the view model's region and IP
  * results or by the region picker's LiveBus result. Third-party platform auth and the exchange SDK
  * both call viewModel.loginV4. The user info observed from the view model starts the connection,
@@ -57,8 +58,9 @@
      */
     private final int typeSms = 1;
     /**
-     * Debounce delay: validation runs only after typing has paused for 2000 ms, because each edit
-     * cancels and reschedules the pending message.
+     * Debounce delay: the field is tidied and a malformed number reported only after input has
+     * paused for 2000 ms, because each change cancels and reschedules the pending message. The
+     * buttons do not wait for it.
      */
     private final int inputDelayMs = 2000;
     private TextView countryCodeTv;
@@ -91,14 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == typeSms) {
-                if (isValidPhone(phoneEt.getText().toString().trim())) {
-                    smsTv.setEnabled(true);
-                    callTv.setEnabled(true);
-                } else {
-                    smsTv.setEnabled(false);
-                    callTv.setEnabled(false);
-                }
-
+                settlePhoneInput();
             }
         }
     };
@@ -116,12 +111,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cancelling first means only the last edit in a burst is checked: typing nine digits
-            // quickly gives one check 2 s after the last digit.
-            if (inputDelayHandler.hasMessages(typeSms)) {
-                inputDelayHandler.removeMessages(typeSms);
-            }
-            inputDelayHandler.sendEmptyMessageDelayed(typeSms, inputDelayMs);
+            onPhoneInputChanged();
         }
     };
 
@@ -201,8 +191,8 @@
 
         signUpTv = findViewById(R.id.signUpTv);
 
-        // Attached before the prefilled phone is set below, so a prefilled number also gets a
-        // debounced check that can enable the buttons.
+        // Attached before the prefilled phone is set below, so a prefilled number is checked like
+        // a typed one and can enable the buttons.
         phoneEt.addTextChangedListener(phoneInputWatcher);
 
         fendanoAccountImg = findViewById(R.id.fendanoAccountImg);
@@ -330,8 +320,7 @@
 
             public void onRegionChanged(@Nullable Region region) {
                 if (region != null) {
-                    LoginVisitorByOTPActivity.this.region = region;
-                    countryCodeTv.setText("+" + LoginVisitorByOTPActivity.this.region.getCountryCode());
+                    useRegion(region);
 
                     // 如果是重新选择区域, 且用户未登录, 则重新用IP获取一次手机号项
                     if (StringUtils2.isEmpty(UserCookies.getUserInfo().getCountryId())) {
@@ -341,8 +330,8 @@
             }
         });
 
-        // Picker path: unlike the view-model path, it reschedules validation because
-        // isValidPhone's rules depend on the country code.
+        // Picker path: the user's own choice, so unlike the view-model path it asks for no IP
+        // lookup that could replace it.
         LiveBus.get().with(LiveBusKey.COMMON_SELECT_REGION_RESULT, Region.class).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object region) {
@@ -351,13 +340,7 @@
 
             public void onRegionChanged(@Nullable Region region) {
                 if (region != null) {
-                    LoginVisitorByOTPActivity.this.region = region;
-                    countryCodeTv.setText("+" + LoginVisitorByOTPActivity.this.region.getCountryCode());
-
-                    if (inputDelayHandler.hasMessages(typeSms)) {
-                        inputDelayHandler.removeMessages(typeSms);
-                    }
-                    inputDelayHandler.sendEmptyMessageDelayed(typeSms, inputDelayMs);
+                    useRegion(region);
                 }
             }
         });
@@ -368,8 +351,18 @@
     }
 
     /**
+     * Common end of the view-model, picker and IP paths: shows the prefix and checks the number
+     * again, because isValidPhone's rules depend on the country code.
+     */
+    private void useRegion(Region current) {
+        region = current;
+        countryCodeTv.setText("+" + region.getCountryCode());
+        onPhoneInputChanged();
+    }
+
+    /**
      * Changes the current region object in place, and only when both the name and the prefix are
-     * non-empty; it does not reschedule phone validation.
+     * non-empty.
      */
     private void applyIpInfo(IpInfoBean info) {
         String name = info.getCountry();
@@ -379,7 +372,7 @@
             region.setCountryId(info.getId());
             region.setCountryCode(code);
             region.setCountryName(name);
-            countryCodeTv.setText("+" + code);
+            useRegion(region);
         }
     }
 
@@ -429,8 +422,8 @@
     private void goToVerification(int wayType, int deliverType, UserInfo user) {
         RegOrLoginBean regOrLoginBean = new RegOrLoginBean();
         // Phone priority: the given user's mobile, then the cached user's mobile in quick mode,
-        // else the untrimmed field text.
-        regOrLoginBean.phone = user != null ? user.getMobile() : (accountMode == 1 ? UserCookies.getUserInfo().getMobile() : phoneEt.getText().toString());
+        // else the field's number in the same form that isValidPhone has checked.
+        regOrLoginBean.phone = user != null ? user.getMobile() : (accountMode == 1 ? UserCookies.getUserInfo().getMobile() : readPhone());
         regOrLoginBean.selectRegion = region;
         regOrLoginBean.platformBean = platformBean;
         regOrLoginBean.wayType = wayType;
@@ -443,44 +436,55 @@
         GetVerificationCodeActivity.start(LoginVisitorByOTPActivity.this,regOrLoginBean);
     }
 
+    /**
+     * Runs on every change of the number or the region. The buttons follow at once; tidying and
+     * complaining wait in settlePhoneInput until the input has paused.
+     */
+    private void onPhoneInputChanged() {
+        boolean valid = isValidPhone(readPhone());
+        smsTv.setEnabled(valid);
+        callTv.setEnabled(valid);
+
+        // Cancelling first means only the last change in a burst is settled.
+        inputDelayHandler.removeMessages(typeSms);
+        inputDelayHandler.sendEmptyMessageDelayed(typeSms, inputDelayMs);
+    }
+
+    /**
+     * Delayed part of the check: writes the number back without its leading zeros, or shows the
+     * toast for a malformed one. An empty field stays silent.
+     */
+    private void settlePhoneInput() {
+        String number = readPhone();
+        if (!number.equals(phoneEt.getText().toString().trim())) {
+            // setText fires the watcher again, so a number that is still malformed is reported by
+            // the next run.
+            phoneEt.setText(number);
+            phoneEt.setSelection(number.length());
+        } else if (number.length() > 0 && !isValidPhone(number)) {
+            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
+        }
+    }
+
+    /**
+     * The field's number as it is checked and sent: trimmed and, for country code 263, without
+     * leading zeros, so "00771234567" is read as "771234567".
+     */
+    private String readPhone() {
+        String number = phoneEt.getText().toString().trim();
+        return "263".equals(region.getCountryCode()) ? number.replaceFirst("^[0\\s]+", "") : number;
+    }
+
+    /**
+     * Only decides and touches no view, so it can be asked on every keystroke.
+     */
     private boolean isValidPhone(String s) {
         // Only country code 263 gets format rules; any other country accepts any non-empty input.
-        if (region.getCountryCode().equals("263")){
-            if(s.length() > 0) {
-                // Example: "771234567" starts with 7 and has 9 characters, so it passes; "77123"
-                // or "612345678" shows the toast and fails.
-                if (!s.substring(0, 1).equals("0")) {
-                    if (s.substring(0, 1).equals("7")) {
-                        if (s.length() == 9) {
-                            return true;
-                        } else {
-                            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
-                            return false;
-                        }
-                    }else{
-                        ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
-                        return false;
-                    }
-                } else {
-                    // A leading zero is stripped and written back. setText fires the watcher
-                    // again, so "0771234567" becomes "771234567" and is revalidated 2 s later,
-                    // while this pass returns false. One zero is stripped per pass, with the
-                    // cursor kept at the end.
-                    s = s.substring(1);
-                    phoneEt.setText(s);
-                    phoneEt.setSelection(s.length());
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{//非津巴布韦
-            if (s.length() > 0) {
-                return true;
-            }else{
-                return false;
-            }
-        }
+        if ("263".equals(region.getCountryCode())) {
+            // Example: "771234567" passes; "77123" and "612345678" fail.
+            return s.length() == 9 && s.startsWith("7");
+        }
+        return s.length() > 0;
     }
 
     @Override
